On the ordering list, the minus button takes off only one item per press, so someone who has added eight of a good must tap eight times to remove it. Holding the minus button on a row with more than one should clear that row's count at once and refresh the category totals. Goods with several selected specs, and rows with only one left, should behave as they do now.

The minus handler has only one step size. When `info.goodsSelectSpec.size` is at most 1 and `info.numGood` is above 1, a tap runs `info.numGood--` and drops one entry from `goodsSelectSpecList`. A row at 8 therefore needs eight separate taps to reach zero, and `FastClickUtil.isFastClick()` probably makes it slower still by swallowing quick ones. Holding the button gives nothing extra: with only a click listener on it, Android treats a long hold as an ordinary click when the finger lifts.

I want the long press to cover only the case that is tedious today, which is a count above 1 with at most one selected spec. For everything else the long click listener returns false, and Android then delivers the normal click on release. Goods with several specs still reach the existing toast that sends the user to the cart, and a row at 1 still goes through the tap handler's own path. This is better than repeating the toast text and the handling of the last item in a second listener, where the two copies could drift apart. A confirmation dialog would be another option, but the count is easy to add back and a deliberate hold is already a clear signal.

When the long press does apply, it has to leave the bean as consistent as repeated taps would. I set `numGood` to 0 and clear `goodsSelectSpecList`, because entries left behind would describe selections that the count no longer includes. The count text and the visibility of `jian_num_layout` follow. I use `INVISIBLE` so that the space stays reserved. Then `fragment.setKindSelectCarNum()` runs, as the file's header comment describes for the minus handler. I still have to check that this method copes with an empty spec list, though it probably only reads the beans.

Login needs some care, because `isLogin()` may well open a login prompt. I test the spec size and the count first and return false before touching it, so a hold that falls through to the click calls it only once. When the long press does apply but the user is not logged in, the listener returns true and changes nothing, so no second call follows on release. I leave out the fast-click check, since a long press already takes longer than a rapid tap and returning true suppresses the click.

With `numGood` at 3 and one selected spec, holding the button today gives 2 on release. With the new listener it gives 0, an empty spec list and a hidden minus area. With `numGood` at 3 and two selected specs, the hold still ends in the toast and the count stays at 3. A test should pin both cases, and also that a hold at 1 returns false and that a hold while logged out leaves the bean untouched.

@@ -4,7 +4,8 @@
  * plus, minus and row clicks. Rows are read from `list` by position, so headers come out right
  * only when goods of one category sit next to each other. The minus handler changes the bound
  * GoodsListBean in place (numGood and goodsSelectSpecList) and then asks the fragment to refresh
- * its counts. The plus handler gets the same bean and position through GoodsAddClickListener.
+ * its counts. A long press on minus does the same, but takes the whole count off at once. The plus
+ * handler gets the same bean and position through GoodsAddClickListener.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -132,8 +133,9 @@
                             if (info.goodsSelectSpec.size > 1) {
                                 baseActivity.showToast("多种规格的商品，请到购物车删除")
                             } else {
-                                // Above one, the count just drops and the last spec entry is
-                                // removed: 3 becomes 2 and the text updates with no animation.
+                                // Above one, a tap just drops the count by one and removes the last
+                                // spec entry: 3 becomes 2 and the text updates with no animation.
+                                // A long press is handled separately and goes straight to zero.
                                 if (info.numGood > 1) {
                                     info.numGood--
                                     if (info.goodsSelectSpecList.isNotEmpty()) info.goodsSelectSpecList.removeAt(info.goodsSelectSpecList.size - 1)
@@ -188,6 +190,28 @@
                     }
                 })
 
+            // Holding the minus button clears the whole count of the row: 3 becomes 0.
+            itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai)
+                .setOnLongClickListener {
+                    if (info.goodsSelectSpec.size > 1 || info.numGood <= 1) {
+                        // Returning false lets the release count as a normal tap, so the click
+                        // listener above deals with several specs and with the last item.
+                        false
+                    } else {
+                        if (baseActivity.isLogin()) {
+                            info.numGood = 0
+                            info.goodsSelectSpecList.clear()
+                            itemView.findViewById<TypeFaceTextView>(R.id.num_text_good_waimai).text =
+                                info.numGood.toString()
+                            itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility =
+                                View.INVISIBLE
+                            fragment.setKindSelectCarNum()
+                        }
+                        // Consumed even without a login, so no tap follows on release.
+                        true
+                    }
+                }
+
             itemView.findViewById<LinearLayout>(R.id.good_root_layout)
                 .setOnClickListener {
                     // Opens the detail screen with the good's id, the bean itself and true, unless
